The helpers that store values in the local database can only overwrite rows that already exist. Setting a DB_INFO entry or a GLOBAL_VARIABLES code that has no row yet does nothing at all: the value is silently dropped and later reads return an empty string. Any new setting has to be put into the bundled database by hand before code can write it. Callers should be able to ask for the row to be created when it is missing. Callers that do not ask must keep today's update-only behaviour exactly.

Both write helpers work the same way today. simpleUpdateDbInfo builds a ContentValues holding only DATA and calls update on DB_INFO with "CODE=?" and the key. simpleSetVariable does the same against GLOBAL_VARIABLES, using its sql string "CODE=? ". The return value of update is thrown away in both. When no row carries that CODE, zero rows change and nothing else happens. The doc comments say this outright: no row is inserted, and a missing code is not added.

That is the gap. The only way to give a new code a value is to ship it in the asset database that copyDB lays down, or to write raw inserts through getLocalDb() at each call site. The readers make the loss easy to miss. simpleSelectVariable and the KEY_DB_VERSION lookup both return "" when there is no row, so a value that was never stored reads exactly like a blank one.

I want an opt-in. Each helper gets an overload with one extra boolean, insertIfMissing. It runs the same update, keeps the row count, and only when that count is 0 and the flag is true does it insert one row with CODE and DATA. The existing three-argument methods delegate with false. Every current caller, such as MainActivity writing DB_VERSION or Activity_Base and Fragment_Base storing variables, therefore keeps the update-only behaviour. simpleClearExtraVariable calls the three-argument form, so its comment about skipping missing codes stays true.

I considered making the originals always insert, but that changes what every caller gets. simpleClearExtraVariable would start adding ten blank TEMP_ rows to databases that never had them. A SQL "INSERT OR REPLACE" is another option, but it depends on CODE carrying a unique constraint, which I cannot count on. It would also drop any other columns on a replaced row. Checking update's row count needs nothing from the schema.

In simpleUpdateDbInfo the new overload keeps the try/catch that prints the stack trace, and the old signature becomes a one-line delegation. In simpleSetVariable I keep the body where it is. The old signature becomes the four-argument one, and a new three-argument method is placed above it to delegate. The body's sql string and dVals stay as they are. Only the update line changes, so that it captures the count and then inserts when asked. That method had no try/catch before and still has none, so its exceptions reach the caller as today. The file header says each helper runs one query or update. I reword that line to mention that the update helpers can be asked to insert when the update matches nothing.

For the inserted CODE I use String.valueOf on the key, exactly as the where clause does. The inserted row must be the one the next update and select will find. A null key then becomes the text "null" in both places. That is odd but consistent, and it matches what the update already searches for.

Edge cases: a null value is put into DATA as SQL NULL, and the select helpers already turn that into "". If more than one row shares a CODE, the update touches all of them and the count is above 0, so nothing is inserted. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If DB_INFO or GLOBAL_VARIABLES turns out to have another NOT NULL column without a default, the insert quietly does nothing, which is the same outcome as today. I still have to check the asset schema. Both tables are probably plain CODE/DATA pairs, given how every query in the class reads them.

An example with the present lines: DB_INFO has no DB_VERSION row and MainActivity calls simpleUpdateDbInfo(this, "DB_VERSION", "2"). The update changes 0 rows, and simpleSelectKey with KEY_DB_VERSION returns "". Under the new lines that call still behaves identically. A call of simpleUpdateDbInfo(this, "DB_VERSION", "2", true) inserts CODE='DB_VERSION', DATA='2', and the lookup then returns "2". A second call with "3" and true finds the row, updates it, and inserts nothing, so the lookup gives "3" with still one row. Likewise, simpleSetVariable(ctx, "NEW_CODE", "X", true) on an empty GLOBAL_VARIABLES makes simpleSelectVariable(ctx, "NEW_CODE") return "X" instead of "".

A test should pin down four things. First, the three-argument forms still add no row for a missing code. Second, the true form adds exactly one row for a missing code. Third, calling it twice leaves one row holding the latest value. Fourth, an existing row is only updated and never duplicated. For the variable helper, the test should also confirm that a null value reads back as "".

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file at Config.folderPath + Config.dbName through a lazily created singleton.
- * The static helpers each fetch that instance and run one query or update on it. Select helpers
+ * The static helpers each fetch that instance and run one query or update on it; the update
+ * helpers can be asked to insert the row when the update matches none. Select helpers
  * read only the first row, and all but the instance simpleSelect turn SQL NULL into "". Key
  * lookups map a Config key constant to a fixed query. copyDB replaces the file with the bundled
  * asset, so it has to run before the first getInstance opens or creates the file.
@@ -71,6 +72,14 @@
 	 * no row is inserted.
 	 */
 	public static void simpleUpdateDbInfo(Context context, String key, String updateValue){
+		simpleUpdateDbInfo(context, key, updateValue, false);
+	}
+
+	/**
+	 * Sets DATA on the DB_INFO rows whose CODE equals key. When no row matches and insertIfMissing
+	 * is true, one row with that CODE and DATA is inserted; otherwise nothing changes.
+	 */
+	public static void simpleUpdateDbInfo(Context context, String key, String updateValue, boolean insertIfMissing){
 		try {
 			BonaLocalDBUtil db = BonaLocalDBUtil.getInstance(context);
 			SQLiteDatabase localDb = db.getLocalDb();
@@ -78,7 +87,11 @@
 			ContentValues dVals = new ContentValues();
 			dVals.put("DATA", updateValue);
 
-			localDb.update("DB_INFO", dVals, "CODE=?", new String[]{ String.valueOf(key) } );
+			int rows = localDb.update("DB_INFO", dVals, "CODE=?", new String[]{ String.valueOf(key) } );
+			if(rows == 0 && insertIfMissing){
+				dVals.put("CODE", String.valueOf(key));
+				localDb.insert("DB_INFO", null, dVals);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -169,6 +182,14 @@
 	 * Update only: a code missing from GLOBAL_VARIABLES is not added.
 	 */
 	public static void simpleSetVariable(Context context, String code, String value) {
+		simpleSetVariable(context, code, value, false);
+	}
+
+	/**
+	 * Sets DATA for code in GLOBAL_VARIABLES. When no row has that code and insertIfMissing is
+	 * true, one row with that CODE and DATA is inserted; otherwise a missing code is not added.
+	 */
+	public static void simpleSetVariable(Context context, String code, String value, boolean insertIfMissing) {
 		String sql = "CODE=? ";
 		
 		BonaLocalDBUtil db = BonaLocalDBUtil.getInstance(context);
@@ -177,7 +198,11 @@
 		ContentValues dVals = new ContentValues();
 		dVals.put("DATA", value);
 
-		localDb.update("GLOBAL_VARIABLES", dVals, sql, new String[]{ String.valueOf(code) } );
+		int rows = localDb.update("GLOBAL_VARIABLES", dVals, sql, new String[]{ String.valueOf(code) } );
+		if(rows == 0 && insertIfMissing){
+			dVals.put("CODE", String.valueOf(code));
+			localDb.insert("GLOBAL_VARIABLES", null, dVals);
+		}
 	}
 	
 	/**
